The bordered picture is always stretched to fill the space inside the frame. An equal border on all four sides changes the proportions of that space, so the picture comes out distorted, and long narrow pictures with a thick border look visibly squashed. Let a screen ask for the picture to keep its proportions instead: it should still fill the space inside the border with no gaps, losing an even amount from two opposite sides where needed. The exported picture must match what is on screen. Screens that do not ask for this must look as they do today.

The frame paints a band of `fillColor` between the outer rect and an inner rect inset by `borderSize`, and the picture goes into the inner one. Both draw calls pass `null` as the source rectangle to `drawBitmap`, which means the whole bitmap, and a destination built from `innerLeft`, `innerTop`, `innerRight` and `innerBottom`. Android scales width and height independently to make the source fit the destination, so any difference in proportions turns into distortion.

That difference appears even when the outer bounds match the picture perfectly. Taking the same number of pixels off each side removes a larger share of the shorter dimension. A 1000 by 800 picture in bounds of 0,0,500,400 with a size of 20 lands in 20,20,480,380, which is 460 by 360. Width is scaled by 0.46 and height by 0.45, a small error. A 1000 by 200 picture in 500 by 100 bounds with a size of 40 gets an inner area of 420 by 20, so the scales are 0.42 and 0.1, and the picture is flattened to less than a quarter of its proper height relative to its width. The border screen feeds a progress value into `setSize`, so users can probably reach thick borders easily.

There are two ways to keep proportions: shrink the picture so it all fits, or fill the area and crop the overflow. Shrinking would leave strips inside the inner rect, and since `fillColor` is already painted underneath, those strips would show as a border thicker on one pair of sides than the other. It would also leave the rounded inner corners clipping empty colour instead of the picture. Cropping keeps the band even and leaves the destination rectangle and clip paths alone, so I choose that and only change which part of the bitmap is read.

It has to be opt-in. Existing callers set bounds, picture, colour, size and radius and expect the full picture to appear, so losing its edges by default would be a visible change. A boolean `cropToFit`, false unless `setCropToFit` is called, covers this. While it is false the helper returns `null`, which is exactly the argument both draw calls pass now. The setter invalidates, as `setFillColor` does, so switching it takes effect on the next draw.

The screen and the export each have their own draw call, and both need the same source rectangle or the saved picture would differ from the preview. I put the calculation in one private method, `getSourceRect`, and call it from both. It reads the current inner edges every time, so a later size or bounds update needs no extra bookkeeping. It does allocate a `Rect` while drawing when the option is on, but the draw code already creates one for the destination, so caching is not worth the added state.

The calculation takes the larger of the two scales and divides the inner dimensions by it. For the first example that is 0.46, giving a crop of 1000 by 783 and a source of 0,8,1000,791. For the long picture the scale is 0.42 and the source becomes 0,76,1000,124. The crop is centred; when the leftover is odd, integer division leaves the extra pixel on the right or bottom. Rounding to whole source pixels means the proportions are very close rather than mathematically exact.

A border thick enough to leave no inner width or height would make the scale meaningless, so in that case the method returns `null` and the draw call behaves as it does at present. For extremely thin areas the rounded crop could reach zero, so each dimension is held to at least one pixel, and never more than the bitmap has.

A test should pin down that the source stays `null` by default, that the two examples above give those rectangles, that a tall picture crops evenly from top and bottom or left and right as its proportions demand, and that an exhausted inner area does not fail. Comparing an export with the option on against the same drawing on screen would guard the match between them. The class comment says the picture is stretched, so it needs to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture inside a rounded-rectangle frame. The band between an outer rounded rect (the
  * bounds) and an inner one inset by borderSize is painted with fillColor, and the picture is
- * stretched into the inner one. setBounds must come before setBitmap, which copies the bounds
+ * stretched into the inner one, or centre-cropped to its proportions when cropToFit is set.
+ * setBounds must come before setBitmap, which copies the bounds
  * edges and works out the inset rect; setSize later recomputes the inset from those copies. onDraw
  * and getCompoundBitmap run the same clip-and-draw steps, the latter onto an offscreen bitmap that
  * is cropped to the bounds.
@@ -45,6 +46,11 @@
     private int fillColor;
     private RectF bounds;
     private Bitmap bitmap;
+    /**
+     * When true the picture keeps its proportions and loses its overflowing edges; when false the
+     * whole picture is stretched into the inner rect.
+     */
+    private boolean cropToFit = false;
     private Paint paint;
 
     public BorderView(Context context, AttributeSet attrs) {
@@ -133,7 +139,7 @@
             canvas.clipPath(pathIn, Region.Op.REPLACE);
         }
         // 在边框内绘制图片
-        canvas.drawBitmap(bitmap, null, new Rect(
+        canvas.drawBitmap(bitmap, getSourceRect(), new Rect(
                 Math.round(innerLeft),
                 Math.round(innerTop),
                 Math.round(innerRight),
@@ -188,13 +194,44 @@
             canvas.clipPath(pathIn, Region.Op.REPLACE);
         }
         // 在边框内绘制图片
-        canvas.drawBitmap(bitmap, null, new Rect(
+        canvas.drawBitmap(bitmap, getSourceRect(), new Rect(
                 Math.round(innerLeft), Math.round(innerTop),
                 Math.round(innerRight), Math.round(innerBottom)), paint);
 
         canvas.restore();
         // 还原画布
         canvas.restore();
+    }
+
+    /**
+     * Part of the picture to draw: null for all of it, or the largest centred area with the
+     * proportions of the inner rect when cropToFit is on.
+     */
+    private Rect getSourceRect() {
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+        // A border that leaves no inner area has no proportions to match.
+        if (!cropToFit || innerWidth <= 0 || innerHeight <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger scale fills the inner rect in both directions.
+        float scale = Math.max(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
+        int cropWidth = Math.max(1, Math.min(bitmapWidth, Math.round(innerWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmapHeight, Math.round(innerHeight / scale)));
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+    }
+
+    /**
+     * 是否保持图片比例
+     * @param cropToFit true 居中裁剪图片以保持比例，false 拉伸图片
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
+        invalidate();
     }
 
     public void setFillColor(int color) {
